The hash from the XML hasher always has exactly 64 letters. A caller that needs a shorter value, such as a compact fingerprint for a filename or a column, has to cut the result and loses part of the mixing. A caller that wants a longer value cannot get one at all. The hasher should let the caller choose the length of the hash within a sane bound and reject lengths outside it. Hashes asked for without a length must stay exactly as they are today, because stored values may already be compared against them.

Today `computeHash` takes only a document and a key. The output length is tied to the public constant `HASH_LENGTH`, which is 64, in two places. The first is the padding rule: when the longest per-node hash is shorter than `HASH_LENGTH`, `DEFAULT_HASH_SEED` is added as one more chunk before everything is summed column by column. The second is the final call `fixedLengthHash(str, HASH_LENGTH)`, which folds or pads the combined string to exactly that many characters and maps each one to a letter. No caller can reach either value, so every hash has 64 letters.

What I want is a second public `computeHash` that takes the wanted length as a third argument. The existing two-argument form becomes a one-line delegation with `HASH_LENGTH`. Both current callers pass a document and the key "fadsfsfads". They keep compiling and keep getting the same string, because the delegated path runs the same steps with the same number.

The core of the algorithm is already length-agnostic. `fixedLengthHash(str, fixed)` uses only its `fixed` parameter. When the input is longer it pads the front with '?' up to a multiple of `fixed`, cuts the result into `fixed`-sized pieces and folds them with `combineChunks`. When the input is shorter or equal it pads the front with '?'. `combineChunks` copes with chunks of different lengths because it grows its column vector as needed. So the final stage only needs the requested length passed through instead of the constant.

The padding seed is the part that needs thought. `DEFAULT_HASH_SEED` is 64 characters, exactly as long as the default hash. If I kept adding it unchanged for other lengths, a request for 128 letters would have seed input only in the first 64 columns. The remaining columns would rest on node hashes alone, or on '?' padding when the tree is small. I prefer a seed sized to the request. I will build it by repeating the default seed character by character with `i % seedLen` until the wanted length is reached. For a shorter request this cuts the seed to its first characters. For exactly 64 the helper returns `DEFAULT_HASH_SEED` itself, so the default path stays identical. The seed text itself is used as it stands; only its characters are cycled.

The padding condition should follow the requested length too: `len < length` instead of `len < HASH_LENGTH`. The seed exists so that small trees still fill the whole output width with mixed values rather than '?'. The threshold for "small" is therefore the width the caller asked for. For `length == HASH_LENGTH` the condition is the same as today.

I also want to reject nonsense lengths. Zero or a negative value would make `fixedLengthHash` misbehave. With `fixed` 0 the `len % fixed` would throw an arithmetic exception inside the try block. `computeHash` would log it and return null, which is a poor way to report a bad argument. A very large value would make the seed helper and the '?' padding allocate huge buffers for no benefit. I will add a public `MAX_HASH_LENGTH` of 4096 and throw a `RuntimeException` with a plain message when the length is below 1 or above that bound. The file already signals a bad key this way, so it matches the local style. The name is public because a caller has to know the bound.

The order of checks matters. The key check stays first with its exact message, so a null or empty key still produces "Hash Key should not null or empty." whatever length is passed. The length check comes next, and both run before `setHashKey`. That is important because `setHashKey` stores static state, and a throw after it would leave `hashKey` set. Every later call would then fail with "Hash key is creating." until the process restarts. Validating first avoids that.

I considered simply truncating or repeating the 64-letter result in the caller, or adding a post-processing step after `fixedLengthHash`. Truncation throws away the folding of the dropped columns. Repetition adds no information. Passing the length into the existing folding stage is cheaper and keeps every output column a real mix of the input. Making `HASH_LENGTH` non-final and settable was another option. It would add more shared mutable static state to a class that already has too much, and callers with different needs would race on it.

Some comments need adjusting. The comment on `HASH_LENGTH` calls it "The fixed length of hash value". That stops being true, so it becomes the default length used by the two-argument form. The javadoc of the new overload states the allowed range. `fixedLengthHash` gets a short javadoc saying that it returns exactly `fixed` letters. I leave one quirk alone on purpose. When the input length is an exact multiple of `fixed` and larger than it, `more` becomes `fixed` and a full block of '?' is prepended. Changing that would change existing 64-letter hashes.

Consider two examples. First, a document hashed with the two-argument call. Today the padding test is `len < 64`, the seed is `DEFAULT_HASH_SEED`, and the result goes through `fixedLengthHash(str, 64)`. Afterwards the test is `len < length` with `length` 64, and `seedOfLength(64)` returns the very same string. The fold is again with 64, so the output is byte for byte the same. Second, a document whose longest node hash is 10 characters, hashed with length 16. The 10 is below 16, so a 16-character seed made of the first 16 seed characters is added. `combineChunks` then yields 16 columns. `fixedLengthHash` sees `len` 16, which is not above `fixed` 16, so it pads nothing and returns 16 letters. Today there is no way to obtain that.

One more edge case is a request longer than any node hash and longer than 64, say 200 with node hashes of 30. The repeated seed supplies 200 columns, so the combined string already has 200 characters and no '?' padding is needed. Under the old fixed seed, 136 of those columns would have been '?' placeholders. A request of 1 works as well. The seed is a single character and is added only if every node hash is empty, and everything longer folds down to one letter.

A test should fix that the two-argument call and the three-argument call with `HASH_LENGTH` return equal strings for the same document. It should check that results for lengths 1, 16, 64, 200 and `MAX_HASH_LENGTH` have exactly that many characters, all in a to z or A to Z. It should check that 0, -1 and `MAX_HASH_LENGTH + 1` throw. After such a throw, a following valid call must still succeed, which proves that the key state was not left behind.

@@ -16,8 +16,11 @@
 	private static int keyShift = -1;
 	private static int keyMode = -1;
 
-	// The fixed length of hash value
+	// The default length of hash value, used by computeHash(doc, key)
 	public static final int HASH_LENGTH = 64;
+
+	// The greatest hash length a caller may ask for
+	public static final int MAX_HASH_LENGTH = 4096;
 
 	private static final String DEFAULT_HASH_SEED = "ScKIZbufTWYjzeBXqPNbOLGLnJTPbbKSaDusouScpzQZkZUMpiHpnbKMLBEBpBap";
 
@@ -351,6 +354,26 @@
 		keyMode = k2;
 	}
 
+	/**
+	 * Builds a padding seed of the given length by repeating the chars of
+	 * the default seed. For HASH_LENGTH it is the default seed itself.
+	 */
+	private static String seedOfLength(int length)
+	{
+		int seedLen = DEFAULT_HASH_SEED.length();
+
+		if(length == seedLen) return DEFAULT_HASH_SEED;
+
+		StringBuffer sb = new StringBuffer();
+
+		for(int i = 0; i < length; i++)
+		{
+			sb.append(DEFAULT_HASH_SEED.charAt(i % seedLen));
+		}
+
+		return sb.toString();
+	}
+
 	private static void resetKey()
 	{
 		hashKey = null;
@@ -360,11 +383,27 @@
 
 	/**
 	 * Hash the XML document by key with letters a to z, A to Z.
+	 * The hash is HASH_LENGTH letters long.
 	 */
 	public static String computeHash(XmlDocument doc, String key)
+	{
+		return computeHash(doc, key, HASH_LENGTH);
+	}
+
+	/**
+	 * Hash the XML document by key with letters a to z, A to Z.
+	 * The hash is length letters long, length being from 1 to
+	 * MAX_HASH_LENGTH.
+	 */
+	public static String computeHash(XmlDocument doc, String key,
+		int length)
 	{
 		if(key == null || key.length() == 0) throw new RuntimeException(
 			"Hash Key should not null or empty.");
+
+		if(length < 1 || length > MAX_HASH_LENGTH)
+			throw new RuntimeException("Hash length should be between 1 and "
+				+ MAX_HASH_LENGTH + ".");
 
 		setHashKey(key);
 
@@ -376,9 +415,9 @@
 			Vector vec = new Vector();
 			int len = collectHashes(node, vec, -1);
 
-			if(len < HASH_LENGTH)
+			if(len < length)
 			{
-				vec.add(DEFAULT_HASH_SEED);
+				vec.add(seedOfLength(length));
 			}
 
 			int size = vec.size();
@@ -386,7 +425,7 @@
 				new String[size]);
 
 			str = combineChunks(strs);
-			str = fixedLengthHash(str, HASH_LENGTH);
+			str = fixedLengthHash(str, length);
 		}
 		catch(Throwable e)
 		{
@@ -423,6 +462,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Folds or pads the string to exactly fixed chars and maps them to
+	 * letters.
+	 */
 	private static String fixedLengthHash(String str, int fixed)
 	{
 		StringBuffer sb = new StringBuffer();
